The album list can only move its checkmark when the user taps a row. A screen that already knows which album is in use, say after being restored, has no way to show it as selected. Let the owner select an album by its key: only that album ends up checked, visible rows update, the item click listener stays silent, and an unknown key changes nothing and is reported back.

Today the position held in lastCheckedPosition belongs to onClick alone. It starts at 0 whatever the details mark as checked, and onClick unchecks that entry before checking the new one. A tap also always ends in mOnItemClickListener.onItemClick with the album's key. So a screen that wants the list to show an album it already knows about has no good route. It can flip the flag on an AlbumDetail it holds, but lastCheckedPosition does not follow, and the next tap unchecks the wrong entry.

Take three albums keyed all_images, Camera and Screenshots, with all_images checked and the position at 0. Suppose the owner clears the first flag and sets Camera by hand. When the user then taps Screenshots, the adapter unchecks index 0, which is already clear, and checks index 2, so Camera and Screenshots are both checked. With a checkAlbum method on the adapter, checkAlbum("Camera") clears index 0, checks index 1 and moves lastCheckedPosition to 1. The later tap on Screenshots then unchecks Camera as it should.

I take the key as the argument because that is what the listener hands out, so an owner can store what it received and pass it back later. A position would force it to remember list order, which may differ once the albums are rebuilt. Calling the listener from here would be wrong as well: the activity passes itself as the listener when it builds the adapter, and it would then be told about a choice it has just made itself. I leave onClick alone, since its order of unchecking and then checking works for taps.

Because the position starts at 0 regardless of the flags, unchecking only lastCheckedPosition is not enough. If the details arrive with index 2 checked and the owner asks for index 1, index 2 would stay checked. So the method walks all entries and sets each flag to whether it is the requested one, calling notifyItemChanged only where the flag really changes. Asking for the album that is already the only one checked therefore refreshes nothing. The lookup finishes before any flag is touched, so an unknown key, a null key or an empty list returns false with the selection intact. If two entries shared a key, the first would win. Since it notifies the list, the method has to be called on the main thread like any other adapter update.

The comment on lastCheckedPosition names onClick as the only writer, so it has to mention the new method too. Tests should pin down that exactly one entry is checked after a successful call, including when the details start with a checked entry other than the first. They should also cover that the listener is not called, that an unknown key returns false and leaves the flags as they were, and that a tap after checkAlbum leaves only the tapped album checked.

@@ -38,8 +38,8 @@
     private Context mContext;
     private ImageSize mImageSize;
     /**
-     * Index of the entry onClick last checked; it starts at 0 whatever the details mark as
-     * checked, and onClick unchecks it before checking the new one.
+     * Index of the entry last checked by onClick or checkAlbum; it starts at 0 whatever the
+     * details mark as checked, and onClick unchecks it before checking the new one.
      */
     private int lastCheckedPosition;
 
@@ -142,6 +142,35 @@
         mOnItemClickListener.onItemClick(v, mAlbumDetails.get(position).getKey());
     }
 
+    /**
+     * Checks the album with the given key and unchecks every other one, without calling the
+     * listener. Returns false and leaves the selection as it is when no album has that key.
+     */
+    public boolean checkAlbum(String key) {
+        int position = -1;
+        for (int i = 0; i < mAlbumDetails.size(); i++) {
+            if (mAlbumDetails.get(i).getKey().equals(key)) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return false;
+        }
+        // All entries are visited, because the details may mark one as checked that
+        // lastCheckedPosition does not point to.
+        for (int i = 0; i < mAlbumDetails.size(); i++) {
+            AlbumDetail detail = mAlbumDetails.get(i);
+            boolean checked = i == position;
+            if (detail.isChecked() != checked) {
+                detail.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+        lastCheckedPosition = position;
+        return true;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, String key);
     }
